The component's six AppComponent wrappers are near copies of each other. Each repeats the same field, constructor, get() body and the full "Cannot return null from a non-@Nullable component method" text, and differs only in its type and in which AppComponent method it calls. Wiring in another AppComponent service means copying a dozen lines and the message again, and the copies can drift apart. The null check and its message should exist once. Each wrapper should only say which service it reads. Behaviour stays exactly as it is: the providers stay uncached, null results fail with the same exception and text, and the builder and injection are unchanged.

The component builds its graph from six small nested classes that adapt AppComponent methods to javax.inject.Provider. They are AppManagerProvider for repositoryManager(), GsonProvider, ApplicationProvider, ImageLoaderProvider, ErrorHandlerProvider and CommonServiceProvider for appManager(). All six have the same shape. Each holds a private final AppComponent field and has a constructor that stores it. Each has a get() that calls one AppComponent method and passes the result to Preconditions.checkNotNull with the same literal message. The only real differences are the type parameter and the method name.

The duplication has a cost. The null-check message appears six times as a literal. Nothing ties the copies together, so if one copy changes, the component would report the same failure two different ways depending on the service. A new AppComponent service for this screen would need another twelve-line class in which only two tokens matter. The shape also hides the one fact a reader needs from each class, which is the AppComponent method it reads. That fact is buried inside a return statement after the boilerplate.

I want the null check, the message and the stored AppComponent in one place. Each wrapper should then state only its mapping. An abstract generic base class that implements Provider<T> does this. It keeps the AppComponent, keeps the message as a single constant, and implements get() as a call to an abstract provide(AppComponent) followed by the check. I make get() final so no subclass can skip the check by overriding it.

I considered two other shapes. The first is anonymous subclasses created inline in initialize. That removes the named classes completely, but then each provider captures the enclosing component instance, and a failure would show in a stack trace as a numbered inner class instead of AppManagerProvider or GsonProvider. The javadoc on each wrapper records facts such as "used only by the model factory" and "stored as commonService for the presenter", and those would have to move into initialize. That method carries ordering comments that I would rather not crowd.

The second is one provider that takes some kind of function. The file shows no functional type it already uses for this, and I do not want to count on lambdas being available or add a dependency for it. Named subclasses of an abstract base need nothing beyond what the file already imports.

The named classes therefore stay, with the same names and the same constructors taking an AppComponent. initialize keeps calling new AppManagerProvider(appComponentParam) and the other constructors exactly as it does now, so I do not touch it. Its comment about assignment order stays true, because the construction order of the fields does not change.

Each subclass shrinks to a constructor that calls super(component) and a provide method that returns component.repositoryManager(), component.gson() and so on. The AppComponent goes into provide as a parameter instead of being read from a field, so the subclasses hold no state of their own. The base keeps its field private.

The behaviour that matters to the rest of the graph has to stay identical, and I checked it case by case. The wrappers are uncached today: every get() calls the AppComponent again. In the new base, get() calls provide(appComponent) on every request and stores nothing, so it is still uncached. The ErrorHandlerProvider javadoc, which says caching is left to the AppComponent, stays accurate. DoubleCheck still wraps only the model, the presenter and the two dialogs, and none of those lines change.

The failure path has to match exactly. Today a null result from, say, imageLoader() reaches Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException with that text. In the new code, provide returns null, get() passes it to the same Preconditions.checkNotNull with a constant holding the same string, and the exception and message are the same. I copy the constant's text character for character from the existing literal.

Two examples. First, the AppComponent's gson() returns some Gson instance G. Under the present lines, GsonProvider.get() returns G. Under the new lines, get() in the base calls GsonProvider.provide, receives G, checks it and returns G. The model factory sees no difference. Second, appManager() returns null. Today CommonServiceProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method") the first time the presenter factory asks for it. After the change the base's get() throws the same exception with the same text at the same moment.

The AppManagerProvider javadoc says a null result throws NullPointerException "with this message". Once the message lives in the base class, "this message" no longer points at anything in that class, so I reword it to say the exception comes from the shared base. The other wrapper javadocs describe which method is wrapped and who consumes the result or how it is cached, and they stay true. I also add a sentence to the header comment saying the six wrappers share one base for the null check, because the header is where a reader learns how the graph is put together.

Some things stay untouched on purpose. The Builder, its check order (view before AppComponent), the presenter factory call with its raw Provider cast, and injectActivity all stay as they are. The confusing pairing of names, where AppManagerProvider returns a RepositoryManager and CommonServiceProvider returns an AppManager, stays too. Renaming those classes would be a separate cleanup, and the accompanying field names appManager and commonService would probably have to move with them. I keep this change to removing the duplication.

A test should pin down that nothing observable changed. With a stub AppComponent whose methods return fixed objects, building the component and injecting a TruckDetailInfoActivity should give the same presenter and dialogs as before. For each of the six services, a stub returning null should make injection fail with NullPointerException and exactly the message "Cannot return null from a non-@Nullable component method". A counting stub should show that repeated get() calls on a wrapper reach the AppComponent each time, which confirms that no caching has slipped into the base.

@@ -5,7 +5,8 @@
  * model, the presenter and two dialogs. Each cached provider creates its object once per
  * component. inject assigns the presenter, a progress dialog and a hint dialog to the activity.
  * Unlike the list screens, this graph has no adapter or list, and the presenter factory takes only
- * six providers.
+ * six providers. The six AppComponent wrappers share one base class that performs the null check
+ * and holds its message.
  */
 package pangu.transport.trucks.fleet.component;
 
@@ -181,99 +182,113 @@
   }
 
   /**
-   * Wraps AppComponent.repositoryManager(); a null result throws NullPointerException with this
-   * message.
-   */
-  private static class AppManagerProvider implements Provider<RepositoryManager> {
+   * Common base for the uncached providers over AppComponent methods. Subclasses only say which
+   * method to call; get() calls it on every request and rejects a null result with
+   * NullPointerException carrying NULL_SERVICE_MESSAGE.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_SERVICE_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent component) {
+      this.appComponent = component;
+    }
+
+    /**
+     * Reads the service from the AppComponent. May return null; get() turns that into an error.
+     */
+    abstract T provide(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(appComponent),NULL_SERVICE_MESSAGE);
+    }
+  }
+
+  /**
+   * Wraps AppComponent.repositoryManager(); a null result throws NullPointerException from the
+   * shared base.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<RepositoryManager> {
     AppManagerProvider(AppComponent component) {
-      this.appComponent = component;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    RepositoryManager provide(AppComponent component) {
+      return component.repositoryManager();
     }
   }
 
   /**
    * Wraps AppComponent.appManager(), stored as commonService for the presenter.
    */
-  private static class CommonServiceProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class CommonServiceProvider extends AppComponentProvider<AppManager> {
     CommonServiceProvider(AppComponent component) {
-      this.appComponent = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    AppManager provide(AppComponent component) {
+      return component.appManager();
     }
   }
 
   /**
    * Wraps AppComponent.rxErrorHandler(); it is uncached, so caching is left to the AppComponent.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.appComponent = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Wraps AppComponent.gson(), used only by the model factory.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.appComponent = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Gson provide(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Wraps AppComponent.application(), which both the model and the presenter receive.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.appComponent = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Application provide(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Wraps AppComponent.imageLoader(), which only the presenter receives.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.appComponent = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),"Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ImageLoader provide(AppComponent component) {
+      return component.imageLoader();
     }
   }
 }
